A banner agent only works reliably for the first request on a given view. Size and ad unit id are applied on every request, but the ads library accepts each only once per view, so a second request without a dispose in between fails before anything loads. A kept view must take further requests, and a request whose size or unit id has changed must get a banner that matches. Load results from a view the agent has dropped must not be reported as the current one's, and every kind of banner view must be destroyed on release.

The header comment describes a view that is created lazily and lives until disposeAd clears it. That implies that one view can see several requests. The main-thread callback does not allow for this: it takes getView(), makes it visible, then calls setAdSize and setAdUnitId every time, whatever happened to that view earlier.

The ads library documents both setters as one-shot. Calling setAdSize on a view that already has a size raises IllegalStateException, and the unit id has the same rule. So the first request on a view works, and the second fails on the setAdSize line, before the listener is set and before loadAd is reached. Whether the mediation base disposes the agent between attempts has to be checked. It probably does so in some flows, which would hide the problem there, but nothing in this callback requires it.

Take an agent whose sizeId is 0 and whose size is neither adaptive nor inline, so convertSize gives BANNER. The first request sets BANNER and the unit id, and loads. With the present lines, a second request on the same view calls setAdSize with BANNER again and throws. With the new lines, the second request finds that the view was already set up with BANNER and the same unit id, skips the setup block and goes straight to loadAd. If sizeId is 2 on a third request, the size becomes MEDIUM_RECTANGLE, which does not fit, so a fresh view is created and set up, and the old one is handed to destroyMainThread.

The smallest remedy would be to drop the view after every load, or always build a new one in the callback. I don't want that: it throws away a perfectly good view for the common case of asking again at the same size, and it probably makes the visible banner flicker, because the old view is released before the new ad has arrived. The opposite shortcut, setting the size only when none is set, silently keeps serving the old size after the requested one changes. Reuse when it fits and replacement when it doesn't is the behaviour that matches the lazy creation already in place.

To decide whether a view fits, I need to remember what it was set up with. Reading the size back from the view is tempting, but for adaptive formats the library may report the size of the loaded ad instead of the one requested. So the agent keeps the converted size itself. The unit id has no such ambiguity, and I can read that from the view and compare it with placementId.

Inline banners need one extra value. For them the requested height is only a maximum, and as far as I understand the library's AdSize equality covers width and height but not that limit. Two inline requests of the same width with limits of 100 and 250 could therefore compare as equal. I keep the requested height next to the converted size for inline requests, and zero for everything else. An adaptive size wins over inline when both flags are set, mirroring the order in which convertSize tests them, so the height is ignored in that case.

The second weakness is in the listener. It is an anonymous object that doesn't know which view it belongs to. When a load finishes late, after disposeAd has cleared the view, onAdLoaded still runs: getView() is null, creativeIdentifier becomes null, and the agent is told that an ad is loaded. If another request has already made a new view, the late result is credited to that one, with a response id that is either wrong or missing. Replacing views within an agent's life would make such results more likely, so I have to settle this now.

Both needs meet in one small object, so I turn the anonymous listener into a named inner class that carries its view, the size and the height limit. The agent holds a reference to the listener of the view in use. A load or failure callback first checks that it is still that listener, and otherwise returns. The response id is read from the listener's own view, still before onAdLoaded, so the creative id is in place when the load is reported. The same reference tells the callback whether the view has been set up at all: null means that size, unit id and listeners still have to be applied.

Clicks stay unfiltered, because a click is something a user did with an ad that was really on screen. Paid events also stay as they are: the agent itself remains the paid listener, and revenue from an impression on a view that has since been replaced is still revenue. Dropping either would lose true events, while a late load result is merely misleading.

disposeAd has to clear the listener reference together with the view. Otherwise the next view would look as if it were already set up and would try to load with no size or unit id. Since dispose hands the destruction over to the main thread, it probably runs elsewhere at times, so I mark the reference volatile to let the load callbacks see the change promptly. Only the listener check depends on it; I am not trying to make the whole agent thread-safe.

The release path needs attention too. onDestroyMainThread calls destroy only when the target is an AdView, although createView is declared to return any BaseAdView. A subclass that supplies another kind would leave its view undestroyed unless the base handler deals with it. BaseAdView has destroy itself, so testing for that type covers every view createView can return. For a plain AdView the result is the same as today.

A few cases stay as they are. The visibility check still comes before setup, so a blocked view still raises the same Error, and since it has not been set up it can simply be tried again. A replacement view goes through the same check, because the choice of view happens first. Two overlapping loads on one reused view share a listener, and I cannot tell their results apart; I leave that to the library. The adapter constructs the agent with a banner id and false for its own refresh, and that constructor call keeps working unchanged.

A test should use a subclass whose createView returns a recording view, and pin down four things. Two requests at the same size create one view, set the size once and load twice. A changed size creates a second view, destroys the first and loads only into the second. The same happens when only the inline height limit differs. Finally, a loaded or failed callback fired on a replaced or disposed view's listener reaches neither onAdLoaded nor the error report, while a click fired there still gets through.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdMob banner view to the mediation banner contract. requestAd creates the view lazily
  * and calls requestMainThread, whose main-thread callback sets the size, unit id and listeners
- * before loading. The AdMob listener forwards load, failure and click events to the agent's
- * callbacks or to AdMobUtils, and paid events arrive through onPaidEvent. Subclasses can swap the
+ * once per view before loading. Later requests load into the same view while its size and unit id
+ * still fit, and replace it otherwise. The AdMob listener forwards clicks, and the load results of
+ * the view in use only, to the agent's callbacks or to AdMobUtils, and paid events arrive through
+ * onPaidEvent, also from a view that has been replaced. Subclasses can swap the
  * view type through createView and the load call through loadAd. disposeAd destroys the view on
  * the main thread and clears it, so the next request builds a new one.
  */
@@ -26,6 +28,13 @@
 ) : MediationBannerAgent(adUnit, ownRefresh), OnPaidEventListener {
 
     private var view: BaseAdView? = null
+
+    /**
+     * Listener of the view in use, or null while that view has no size, unit id and listeners yet.
+     * Load results are reported only by this listener.
+     */
+    @Volatile
+    private var viewListener: ViewListener? = null
 
     init {
         waitForPayments = true
@@ -67,46 +76,56 @@
         super.disposeAd()
         // The view is read before the field is cleared, so destroyMainThread still receives it.
         destroyMainThread(getView())
+        // Without its listener here, a late load result of the disposed view is ignored.
+        viewListener = null
         view = null
     }
 
     final override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        // Only an AdView is destroyed here; any other BaseAdView returned by createView is left to
-        // the base handler.
-        if (target is AdView) target.destroy()
+        // Covers every view type that createView can return, not only AdView.
+        if (target is BaseAdView) target.destroy()
     }
 
     override fun onPaidEvent(value: AdValue) {
         AdMobUtils.reportPaidEvent(this, value)
     }
 
+    /**
+     * Returns the current view if it is not set up yet or was set up with the same values.
+     * Otherwise the view is replaced by a new one, since AdMob accepts the size and the unit id
+     * only once per view, and the old view is destroyed.
+     */
+    private fun obtainView(adSize: com.google.android.gms.ads.AdSize, maxHeight: Int): BaseAdView {
+        val current = getView()!!
+        val listener = viewListener
+        if (listener == null || listener.fits(adSize, maxHeight)) return current
+
+        val replacement = createView(contextService.context)
+        viewListener = null
+        view = replacement
+        destroyMainThread(current)
+        return replacement
+    }
+
     final override fun onRequestMainThread() {
-        val adView = getView()!!
+        val adSize = convertSize(size)
+        // The requested height matters for inline sizes only, where it is the upper limit.
+        val maxHeight = if (size.isInline && !size.isAdaptive) size.height else 0
+        val adView = obtainView(adSize, maxHeight)
         adView.visibility = View.VISIBLE
         // If the view reads back as not VISIBLE right after being set to VISIBLE, the system is
         // treated as blocking it and the request is aborted with an Error.
         if (adView.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
         adView.setBackgroundColor(Color.TRANSPARENT)
-        adView.setAdSize(convertSize(size))
-        adView.setAdUnitId(placementId)
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                this@BannerAgent.onAdClicked()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                AdMobUtils.reportLoadError(this@BannerAgent, error)
-            }
-
-            override fun onAdLoaded() {
-                // The response id is read before onAdLoaded so the creative id is already set when
-                // the load is reported.
-                creativeIdentifier = getView()?.responseInfo?.responseId
-                this@BannerAgent.onAdLoaded()
-            }
+        if (viewListener == null) {
+            val listener = ViewListener(adView, adSize, maxHeight)
+            adView.setAdSize(adSize)
+            adView.setAdUnitId(placementId)
+            adView.adListener = listener
+            adView.setOnPaidEventListener(this)
+            viewListener = listener
         }
-        adView.setOnPaidEventListener(this)
         loadAd(AdMobUtils.createRequestBuilder(this))
     }
 
@@ -132,4 +151,37 @@
         // The base resumes before the view, the reverse of pause, where the view pauses first.
         getView()?.resume()
     }
+
+    /**
+     * Listener bound to one banner view. It also remembers the size the view was set up with, so a
+     * later request can tell whether the view still fits.
+     */
+    private inner class ViewListener(
+        private val target: BaseAdView,
+        private val adSize: com.google.android.gms.ads.AdSize,
+        private val maxHeight: Int
+    ) : AdListener() {
+
+        fun fits(newSize: com.google.android.gms.ads.AdSize, newMaxHeight: Int): Boolean {
+            // The height limit is compared on its own, as AdSize equality may not include it.
+            return adSize == newSize && maxHeight == newMaxHeight && target.adUnitId == placementId
+        }
+
+        override fun onAdClicked() {
+            this@BannerAgent.onAdClicked()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (viewListener !== this) return
+            AdMobUtils.reportLoadError(this@BannerAgent, error)
+        }
+
+        override fun onAdLoaded() {
+            if (viewListener !== this) return
+            // The response id is read before onAdLoaded so the creative id is already set when
+            // the load is reported.
+            creativeIdentifier = target.responseInfo?.responseId
+            this@BannerAgent.onAdLoaded()
+        }
+    }
 }
